Asking the laws help parser for a single record always gives null, even when the reply is successful and holds one. It should give the first record, and null only when the reply has none. A bad reply should fail as it does for the list, so that callers can tell the cases apart.

build ignores its argument and returns null whatever the reply contains. The signature promises a LawsHelpEntity and declares JSONException and CommException, yet none of that can ever happen. A caller that wants one record cannot tell a good reply from an empty or broken one. The header comment records this behaviour, but it does not make the result useful.

The class already turns the same kind of JSONObject into a list of these records, so I let build call buildList and take the first element. The alternative is to fill an entity inside build as well, but then two copies of the field names and fallbacks would have to be kept in step. I read the argument of build as the whole reply, as in buildList, rather than a bare record. That matches the shared parameter name, though how the parser factory passes it for single results still has to be checked.

Take a reply with status "200" and an entities array holding one record with id 7. Today build gives null; afterwards it gives the entity whose id is 7. With two records, ids 7 and 8, it gives the one with id 7. For status "300" the list is empty, so build still gives null, and the same holds for status "200" with an empty array. The isEmpty check matters there, because get(0) on an empty list would throw.

One difference is deliberate: any JSONException or CommException that buildList raises now comes out of build too, where null used to hide it. Since the whole list is parsed first, a malformed later record also makes build fail, which keeps both methods agreeing on what a valid reply is. A test should pin down the first-of-two case, the null for status "300" and for an empty array, and a failure that is the same from both methods. The header sentence about build becomes false, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Parses the "entities" array of a reply into LawsHelpEntity records. Each record holds a title,
  * content, a reply, string timestamps, a user name, int ids, an int checkStatus and a deleted
- * flag. build returns null, and buildList returns an empty list rather than null when the status
- * is not "200".
+ * flag. build returns the first of those records, or null when the reply yields none. buildList
+ * returns an empty list rather than null when the status is not "200". Both take the whole reply
+ * and fail on a bad one in the same way.
  */
 package com.calbenex.tongfayongren.parser;
 
@@ -22,7 +23,14 @@
     @Override
     public LawsHelpEntity build(JSONObject jsonObject) throws JSONException,
             CommException {
-        return null;
+        // The reply is read by buildList, so a single record gets the same checks, field names and
+        // fallbacks as a record in the list.
+        List<LawsHelpEntity> list = buildList(jsonObject);
+        if (list.isEmpty()) {
+            return null;
+        }
+
+        return list.get(0);
     }
 
     @Override
